Sizing an entry in the bitmap cache costs more than it should. Each time the cache stores, replaces, removes or evicts a bitmap, sizeOf goes through the general event dispatch, possibly twice, only to arrive at LruCache's default of 1. If an event number matched no case, it would end in a NullPointerException instead.

Make entry sizing as cheap as that constant answer deserves, and independent of event numbers. The cache must still count one per entry against its 12288 limit, and code that asks for a size through dispatch must keep getting the same answer.

LruCache calls sizeOf as part of its own bookkeeping: once for each value stored, once for each value replaced or removed, and once for each entry evicted. It does so while holding the cache's lock, so whatever sizeOf costs is paid inside the section that other threads using the cache wait on. That makes it the one method here where overhead is repeated for every bitmap that passes through.

At present sizeOf does no sizing itself. It calls dispatch with 1660300, the key and the value, which packs the two arguments into a fresh Object array, and the call goes on into handle. There a remainder is computed against a value involving Keys.nextInt(), and the switch picks a case. Case 1 returns the base sizeOf. Case 4 calls dispatch again with 458767, which means a second array and a second remainder, then unboxes the result only for it to be boxed again as handle's Object return. Finally sizeOf unboxes once more.

What matters is which values can come out of all this. Case 1 gives LruCache's base answer, which is 1. Case 4 has no answer of its own; it can only pass on what another trip through the switch gives, so any number it returns also started in case 1. The default case gives null, which cannot be unboxed to an int. So whichever case 1660300 selects, the only size sizeOf can ever successfully return is the base one. I don't need to know how the event numbers resolve to be sure of that, and it is what makes a direct call to super.sizeOf safe.

Take a put of a new key into a cache already holding 12288 entries. The total goes to 12289, one entry is evicted, and sizeOf runs twice, returning 1 each time. If 1660300 lands on case 4 and 458767 on case 1, those two calls cost four dispatches and four argument arrays today. With the direct call they cost two plain superclass calls and no arrays, and the total still settles at 12288.

I considered keeping the route through dispatch and only removing the nested call in case 4. That would halve the work in the worse case, but it would leave the array, the remainder and the boxing on every call, for a constant. Reporting real bitmap bytes is a tempting alternative, but it would turn 12288 from an entry count into a tiny byte budget and evict nearly everything, so it is a different change altogether.

The two size cases in handle should stay, because dispatch is public and other code may probably ask for a size that way. Since case 4 can only yield what case 1 yields, both can share the one super.sizeOf return. A dispatch that selects case 4 then gets the same boxed 1 without the second trip, and one that matches neither case still gets null. The remark there about negative sizes loses its point, since the base size is always 1.

One behaviour does differ: if 1660300 ever failed to match a case, sizeOf would throw NullPointerException today, and afterwards it returns 1. That is an improvement, since such a cache could not store anything. The other effect is that Keys.nextInt() is called less often. It probably yields a steady value, given that fixed event numbers depend on it, but it still has to be checked that nothing relies on it being called from here. Classes such as FocusOwner2 and RowViewBuilder read only the dimension id fields, which this does not touch.

The comments that describe sizeOf's detour, and the hedge about what the 12288 limit counts, need to become plain statements. A test should pin down that sizeOf returns 1 for bitmaps of different dimensions, that size() goes up by one per new key and stays level when a key is replaced, and that dispatch with 1660300 and with 458767 each returns the same number as sizeOf.

@@ -1,8 +1,11 @@
 /*
- * LruCache of String keys to Bitmaps with a maximum size of 12288, counted in whatever units
- * sizeOf reports. sizeOf goes through dispatch into handle, where one case falls back to
- * LruCache's own sizeOf and another re-dispatches and unboxes the result. The static fields copy
- * Android dimension resource ids for other code to read. createStatic reads a whole file as text
+ * LruCache of String keys to Bitmaps with a maximum size of 12288, counted in entries because
+ * sizeOf reports LruCache's default of 1 for each of them. LruCache asks for that size on every
+ * store, removal and eviction, so sizeOf answers directly and does not go through dispatch. The
+ * two size cases in handle give the same answer to code that calls dispatch itself.
+ *
+ * The static fields copy Android dimension resource ids for other code to read. createStatic
+ * reads a whole file as text
  * in a given charset and closes the reader on both the success and the failure path.
  */
 package app.ui;
@@ -51,20 +54,18 @@
     public static int fifteenDp = R.dimen.fifteen_dp;
 
     public BitmapMemoryCache2(){
-        // If sizeOf resolves to LruCache's default of 1 per entry, this caps the cache at 12288
-        // entries.
+        // sizeOf reports 1 per entry, so this caps the cache at 12288 entries, whatever the
+        // dimensions of the bitmaps.
         super(12288);
     }
 
     private Object handle(int event, Object... params) {
         switch (event % (0xc2241a58 ^ Keys.nextInt())) {
             case 1:
-                // LruCache's base sizeOf returns 1 for every entry.
+            case 4:
+                // Both cases ask for the size of an entry. LruCache's base sizeOf returns 1 for
+                // every entry, so there is nothing to gain from dispatching a second time.
                 return super.sizeOf((String) params[0], (Bitmap) params[1]);
-            case 4:
-                // The re-dispatched size must be non-negative, because LruCache throws
-                // IllegalStateException on a negative entry size.
-                return ((Integer) dispatch(458767, (String) params[0], (Bitmap) params[1])).intValue();
             default:
                 return null;
         }
@@ -76,9 +77,10 @@
 
     @Override
     public int sizeOf(String key, Bitmap value) {
-        // If dispatch reaches the default case it returns null, and unboxing that throws
-        // NullPointerException.
-        return (Integer) dispatch(1660300, key, value);
+        // LruCache calls this under its lock for every value stored, replaced, removed or evicted.
+        // Calling the base method directly avoids an argument array, a case lookup and boxing on
+        // each of those calls. The result must stay in step with the size cases in handle.
+        return super.sizeOf(key, value);
     }
 
     public static Object createStatic(int event, Object... params) throws FileNotFoundException {
